A caller that connects a channel with asyncConnect has no way to learn how the attempt ended, other than polling the status or registering a connection listener and doing its own signalling. The plain connect call is no help when the caller wants to start several connects first and collect the results later. Channels should offer a way to wait, with a time limit in milliseconds, until the connection is made, has failed or is being torn down, and then learn whether it is connected. Existing connect, status and listener behaviour must stay exactly as it is.

Today the channel's status lives in connectionStatus, and only reportConnectionStatus writes it. That method stores the new value and then hands it to ConnectableUtilities together with the connection and link listener arrays. Status changes arrive from whichever thread the plug uses. connect passes true to Plug.getPlug().connect and asyncConnect passes false. The asynchronous form returns before the outcome is known, and the class gives the caller nothing to block on. A caller that fires asyncConnect on a batch of channels and then wants to know which ones came up has to write a loop over getConnectionStatus with sleeps, or build a latch inside a ConnectionListener. Both are awkward, and the polling loop is racy: connectionStatus is a plain short, so another thread is not even guaranteed to see the new value promptly.

The need rests on this class's own job. The class already owns the status transitions, INITIAL, READY, CONNECTED, CONNECTION_LOST and the rest, and it is the one place every report passes through. The natural fix is to let a thread wait on that single choke point. The alternative the code suggests is a helper ConnectionListener that counts down when CONNECTED arrives. That only works if it is registered before the attempt starts, and it has to be removed afterwards. It also misses a status that was already reached before registration. Waiting on the channel itself checks the current status first and has none of those problems.

I plan a public method, waitForConnection(long timeout), placed right after asyncConnect so it reads as its companion. It takes the limit in milliseconds, matching getDefaultTimeout and the rest of the class. It returns true when the channel is CONNECTED at the moment it returns, and false otherwise. It lets InterruptedException through rather than swallowing it, so the caller decides what an interrupt means. No existing method changes its signature.

Synchronizing on the channel itself is tempting, but the base class NodeContextLifecycleSupport may well take the instance monitor for its own purposes. That still has to be checked, and I'd rather not find out by deadlock. A private final Object, statusLock, is used only for this. reportConnectionStatus stores the status and calls notifyAll inside a synchronized block on that lock. The waiter checks the status under the same lock, so a report cannot slip in between the check and the wait, and no wakeup is lost. The store and the notify happen before the listeners are invoked. A waiter therefore wakes without depending on how long listeners take. The existing comment about listeners seeing the new status stays true, because the store still precedes them.

I also make connectionStatus volatile. The waiter reads it under the lock and needs nothing more, but getConnectionStatus and isLinked are called without any lock. A thread that has just returned from waitForConnection, or that polls the way the old workaround did, should see the latest report. Volatile costs nothing at the call sites, and the field's single writer stays reportConnectionStatus, so its comment only grows.

The question is when a wait has settled. CONNECTED obviously ends it with true. CONNECTION_FAILED, which the plug reports when an attempt does not succeed, ends it with false. I also stop on DISCONNECTING. If someone calls disconnect while a waiter hopes for a connection, that hope is gone, and sitting out the full timeout would be pointless. Every other status keeps the thread waiting: INITIAL, READY, CONNECTING and CONNECTION_LOST. That includes a channel sitting in READY, because asyncConnect may not have moved it to CONNECTING yet when the waiter arrives. A small private static helper, isConnectionSettled, holds that rule so the loop condition reads plainly.

Time is measured with System.nanoTime, and only differences are compared, so a wall-clock jump cannot cut a wait short or stretch it. The millisecond limit becomes nanoseconds, clamped to Long.MAX_VALUE when the multiplication would overflow. That means waitForConnection(Long.MAX_VALUE) waits in practice forever instead of wrapping to a negative span. A timeout of zero or less never enters the loop. It reports the current state once, so waitForConnection(0) is a cheap non-blocking check. Each round recomputes what is left and stops when that is not positive. It passes the remainder to the two-argument Object.wait as milliseconds plus leftover nanoseconds. A remainder below one millisecond still waits, because the remainder is known to be positive at that point, so the call is never wait(0, 0), which would block without limit.

Spurious wakeups and reports that do not settle anything, such as CONNECTING, just send the loop around again. The final answer is read under the lock, so it matches the status that ended the loop.

A subtle point concerns the proxy. initialize stores remote before it reports CONNECTED, and the comment there says listeners already find the proxy through getProxy. remote is not volatile. A waiter still sees it, because the store happens before reportConnectionStatus takes statusLock, and the waiter reads after acquiring the same lock. I extend that comment so nobody later moves the store after the report and breaks the waiter's view.

Take a concrete case. A channel is constructed with a Family and a RemoteInfo, so the constructor reports READY. The caller runs asyncConnect and then waitForConnection(3000). Suppose the plug reports CONNECTING and, 200 ms later, hands over a proxy through initialize. Today the caller has no call that returns at that point at all. Under the new lines, the CONNECTING report wakes the waiter, which sees an unsettled status and waits again with about 3000 ms left. The CONNECTED report wakes it after roughly 200 ms, and it returns true with getProxy already non-null. If the plug instead reports CONNECTION_FAILED, the same call returns false at that moment, without waiting out the 3000 ms.

A second case: a channel built with only a ResponseType has no parent and no remote info, so it stays INITIAL. waitForConnection(0) returns false at once. waitForConnection(500) returns false after about 500 ms, because nothing ever reports. That matches the documented meaning of the limit. A channel that is already CONNECTED returns true immediately for any timeout, including zero.

Nothing else in the class has to change. The listener lists, the link events sent from initialize, the suspend and resume methods, refresh, and the request interceptor are untouched. The order and content of what listeners receive stay the same. Callers that use getProxy, getResponseType, getDefaultTimeout and connect, as the monitor, the typed channels and the plug test do, compile and behave as before. The existing plug test assertions on CONNECTING and CONNECTION_FAILED are unaffected, since reportConnectionStatus still stores exactly the status it is given. The header comment and the class javadoc each gain a sentence, so readers learn that a caller can wait for the outcome.

Tests should pin down several cases. An already CONNECTED channel returns true with a zero timeout. An INITIAL channel returns false after roughly the given limit. A waiter on another thread is released with true when initialize receives a proxy, and the proxy is visible to it. It is released with false on CONNECTION_FAILED and on DISCONNECTING. An intermediate CONNECTING report does not release it. An interrupt while waiting surfaces as InterruptedException. A further test should show that a listener registered with addConnectionListener still receives every status in the same order as before.

@@ -5,7 +5,8 @@
  * CONNECTION_LOST then READY when the proxy is withdrawn; each change is stored and sent to the
  * connection or link listeners. Subclasses supply getAsynchronous, which refresh uses, and the
  * latest value is read back from the family's database. As a request interceptor it turns request
- * errors, timeouts and failing responses into RequestException.
+ * errors, timeouts and failing responses into RequestException. A caller of asyncConnect can
+ * block, with a time limit, until the connection is made, has failed or is being torn down.
  */
 package velrano.models.channel;
 
@@ -37,7 +38,8 @@
 
 /**
  * A typed property of a device, connected through the plug; its value and characteristics travel
- * as requests through the engine of its family.
+ * as requests through the engine of its family. Threads may wait for the outcome of a connect
+ * through waitForConnection.
  */
 public abstract class Channel extends NodeContextLifecycleSupport
 	implements TypelessProperty, Connectable, RequestInterceptor {
@@ -58,9 +60,15 @@
 	private final ResponseType responseType;
 	private RemoteInfo remoteInfo = null;
 	/**
-	 * Written only by reportConnectionStatus, so it holds the last status reported.
-	 */
-	private short connectionStatus = CONNECTABLE_INITIAL;
+	 * Written only by reportConnectionStatus, so it holds the last status reported. Volatile so
+	 * that getConnectionStatus and isLinked see the latest report from any thread.
+	 */
+	private volatile short connectionStatus = CONNECTABLE_INITIAL;
+	/**
+	 * Guards the status for threads in waitForConnection; reportConnectionStatus stores the status
+	 * and wakes every waiter while holding it.
+	 */
+	private final Object statusLock = new Object();
 	/**
 	 * Set by suspend and cleared by resume; neither sends a link event.
 	 */
@@ -172,6 +180,40 @@
 		Plug.getPlug().connect(this, false);
 	}
 
+	/**
+	 * Blocks until the channel is CONNECTED, its connection has FAILED or it is DISCONNECTING, or
+	 * until the timeout runs out. Meant for callers of asyncConnect that later need the outcome;
+	 * any other status, such as READY or CONNECTING, keeps the caller waiting.
+	 *
+	 * @param timeout longest wait in ms; zero or less checks the status once without waiting
+	 * @return true if the channel is CONNECTED when the method returns
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean waitForConnection(long timeout) throws InterruptedException {
+		// Measured with nanoTime and compared only by difference, so clock changes do not matter;
+		// a limit too large to convert is treated as the longest possible wait.
+		long total = timeout >= Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeout * 1000000L;
+		long start = System.nanoTime();
+		synchronized (statusLock) {
+			while (timeout > 0 && !isConnectionSettled(connectionStatus)) {
+				long left = total - (System.nanoTime() - start);
+				if (left <= 0)
+					break;
+				// left is positive here, so this never becomes an unbounded wait(0, 0).
+				statusLock.wait(left / 1000000L, (int) (left % 1000000L));
+			}
+			return connectionStatus == CONNECTABLE_CONNECTED;
+		}
+	}
+
+	/**
+	 * A status that ends waitForConnection: the connect succeeded, failed or is being undone.
+	 */
+	private static boolean isConnectionSettled(short status) {
+		return status == CONNECTABLE_CONNECTED || status == CONNECTABLE_CONNECTION_FAILED
+			|| status == CONNECTABLE_DISCONNECTING;
+	}
+
 	public void disconnect() {
 		Plug.disconnectInstalled(this);
 	}
@@ -189,7 +231,8 @@
 		// sends only connectableReady.
 		short old = connectionStatus;
 		// Stored before the report, so listeners told of CONNECTED already find the proxy through
-		// getProxy.
+		// getProxy; so does a thread woken in waitForConnection, since the report takes statusLock
+		// after this store.
 		remote = proxy;
 		if (proxy != null)
 			reportConnectionStatus(CONNECTABLE_CONNECTED, null);
@@ -202,8 +245,12 @@
 
 	public void reportConnectionStatus(short status, Exception exception) {
 		// Stored before listeners run so they see the new status; passing true makes a throwing
-		// listener not stop the others.
-		connectionStatus = status;
+		// listener not stop the others. Every thread in waitForConnection is woken to look at the
+		// new status before any listener runs.
+		synchronized (statusLock) {
+			connectionStatus = status;
+			statusLock.notifyAll();
+		}
 		ConnectableUtilities.reportConnectionStatus(this, (ConnectionListener[]) connectionL.toArray(),
 			(LinkListener[]) linkL.toArray(), status, exception, true);
 	}
